The chat support screen loses the whole conversation whenever the activity is recreated, for example on screen rotation or after a theme or language change. The page is loaded fresh every time, and the destroy path wipes the page's localStorage even though the activity is about to come back. Users who turn their phone mid-chat end up back at an empty widget. The chat should survive recreation. The storage should still be wiped when the user actually leaves the screen, by back press, the close button or finishing.

Right now onCreate always ends with a fresh loadUrl of the chat widget. It then installs the SwitchWebViewClient. onDestroy calls clearLocalStorage unconditionally before super.onDestroy. That method runs a javascript: URL which removes every localStorage key for the loaded origin. Nothing writes WebView state into the instance bundle, so inState is never looked at beyond being passed to super.

Take a rotation in the middle of a chat. The old instance gets onDestroy with isFinishing() false. The widget's localStorage is emptied, and that storage is probably where the widget keeps its session. The new instance then calls loadUrl on the same address. The result is a blank widget with no session to resume. A back press behaves as intended: onBackPressed clears the storage, super finishes, and onDestroy clears it a second time. I leave that path alone.

The feature has two halves and each needs the other. First, the destroy path should wipe storage only when the activity is really going away. Second, the recreated activity should bring the page back instead of starting from scratch. Keeping storage while still calling loadUrl would probably let the widget pick its session up again, but the user would lose their place. Restoring history while wiping storage would restore a page whose session is gone. So I do both.

For the first half I test isFinishing() rather than isChangingConfigurations(). isFinishing() is true for back press, for the close button (ActionClickListener routes it through onBackPressed) and for any explicit finish. All three are real exits. isChangingConfigurations() would miss the case where the system destroys the activity and recreates it later without a configuration change. In that case the instance state is still restored, and wiping storage there would again leave a restored page without its session. Guarding on "finishing" covers every recreation at once.

For the second half I use the WebView's own saveState and restoreState. onSaveInstanceState gets an override that calls super, lets webView.saveState fill a fresh Bundle, and nests that bundle in outState under a private key. saveState returns null when there is no history worth keeping, and in that case I store nothing. I nest a separate bundle rather than writing into outState directly, so the WebView's keys cannot collide with whatever AIOActivity or the framework put there. The new method follows the file's style of public final overrides.

In onCreate, the loadUrl call moves behind a small private helper that tries a restore first. The helper returns false when inState is null or holds no saved WebView bundle. Otherwise it returns whether restoreState produced a non-null history. loadUrl runs only when the helper returns false, so a fresh launch and an empty or unusable saved state both fall back to exactly today's behaviour. The SwitchWebViewClient is still installed after the page is either loaded or restored. The comment above it claims it comes after loadUrl, so I reword it to stay true. The file's header comment describes destroy as always wiping storage, so it also has to change, to say the wipe now happens only while finishing and that recreation restores the page.

Here are two inputs. On a first launch inState is null. The helper returns false, loadUrl runs with the widget address, onPageFinished later fires on the Switch client, and nothing differs from today. On a rotation, onSaveInstanceState stores the WebView bundle, and onDestroy sees isFinishing() false and skips clearLocalStorage. The new onCreate finds the bundle, restoreState returns the history, and loadUrl is skipped. Today the same rotation clears storage and reloads the address.

Some edge cases remain. showLoading still runs on every onCreate, so the loader has to be dismissed on the restore path too. SwitchWebViewClient dismisses it from the page-finished callback. A restored WebView probably reloads its current entry and fires that callback as well, but I still have to check this on a device so the spinner does not hang after rotation. A file chooser open during a rotation keeps today's limitation. Its result reaches the new instance, whose filePathCallback is null, so onActivityResult returns quietly. Carrying the callback across instances is impossible anyway, since it belongs to the old WebView. This feature does not try.

No caller has to change. closeButton, webView and filePathCallback keep their names and meaning. onBackPressed still clears storage and then exits, and dismissLoading is untouched. The only new state is the private bundle key, which lives only in the activity's own instance state and is never sent anywhere.

A test should pin several things down. A fresh start still loads the widget address, which the existing promo test already relies on through getLastLoadedUrl. Recreating the activity with a saved bundle must not issue a new loadUrl of the widget address, and must not issue the javascript: clear before the restore. Finishing through the close button must still leave the javascript: clear URL as the last load. Under Robolectric the shadow's restoreState behaviour probably decides whether the restore branch is taken, so that test may need a real saved bundle produced by saveState on a page that has actually been loaded.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat support page in a WebView with JavaScript, DOM storage and file access turned on,
  * and exposes a toast bridge to the page's scripts. onCreate wires up the view, the close button
- * and the clients, then loads the page. On back press or destroy, the page's localStorage is wiped
- * through a JavaScript URL. File chooser results that arrive under request code 100 go to the
+ * and the clients, then restores the page from the saved WebView state when the activity is being
+ * recreated, or loads it fresh otherwise. On back press, or on destroy while the activity is
+ * finishing, the page's localStorage is wiped through a JavaScript URL; a recreation such as a
+ * rotation keeps it so the conversation survives. File chooser results that arrive under request code 100 go to the
  * pending filePathCallback, which is then cleared.
  */
 package com.rendanix.games;
@@ -40,6 +42,10 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     public static final int NO_VALUE = 0;
+    /**
+     * Bundle key under which the WebView's back/forward state is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "js_web_view_state";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -75,18 +81,47 @@
         webView.setBackgroundColor(getResources().getColor(ColorIds.transparent));
         webView.setWebViewClient(new WebViewClient());
 
-        webView.loadUrl("https://support-widget.example/chat-widget");
+        if (!restoreWebViewState(inState)) {
+            webView.loadUrl("https://support-widget.example/chat-widget");
+        }
 
-        // Set after loadUrl, this client replaces the plain WebViewClient set above.
+        // Set after the page is loaded or restored, this client replaces the plain WebViewClient set above.
         webView.setWebViewClient(new SwitchWebViewClient(this, 3));
+    }
+
+    /**
+     * Restores the WebView from the state saved in onSaveInstanceState.
+     *
+     * @return true when a saved history was found and restored, false when the page must be loaded fresh
+     */
+    private boolean restoreWebViewState(final Bundle inState) {
+        if (inState == null) return false;
+        Bundle webState = inState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        // restoreState returns null when the saved bundle holds no usable history.
+        return webView.restoreState(webState) != null;
     }
 
     @Override
     public final void onDestroy() {
-        // Runs before super.onDestroy, while the WebView still exists.
-        clearLocalStorage();
+        // Runs before super.onDestroy, while the WebView still exists. Only a finishing activity
+        // wipes the storage; one destroyed to be recreated keeps it for the restored page.
+        if (isFinishing()) {
+            clearLocalStorage();
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history worth keeping; nothing is stored then.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
